Foreground tracking goes wrong when startMonitor is called after an activity has already started. The stop of that activity is never matched by a start, so the app may never count as in the background, or may count as there while another activity is on screen. Uploads are then rationed wrongly, and nothing tells the integrator. Tracking should stay right after a late start, with a log warning when an unmatched stop is seen. A startMonitor call with a null Application, or a repeated one for the same Application, should be reported in the log and otherwise do nothing.

The foreground state rests on one number. Each onActivityStarted raises atomicInteger, each onActivityStopped lowers it, and the app is taken to be in the background when the result is exactly zero and the stopping activity is not finishing. That holds only if every stop has a start that was seen. Nothing enforces this, and nothing notices when it fails.

It fails when monitoring begins late. startMonitor registers for callbacks from that moment on, so an activity that is already started has no start on record, yet its stop still arrives. The APM client passes its application to startMonitor. Whether a host app can reach that point with an activity on screen still has to be checked, but an SDK initialised from an activity rather than from the Application is probably common enough to plan for.

Take activity A already started when startMonitor runs, and the user then presses Home. Under the present lines the counter goes from 0 to -1, the comparison with zero is false, and isAppFront keeps its initial true. On return A's start brings the counter to 0, and the next Home takes it to -1 again. The app never reaches the background as far as this class knows, so the ration of one upload per background spell, which the class comment promises, never applies.

The opposite mistake is possible too. Again A is unseen, but now it opens B. B's start takes the counter to 1, and A's stop, which arrives after B has started, takes it to 0. A is not finishing, so isAppFront becomes false and BACKGROUND_UPLOAD_NUM becomes 1 while B is plainly on screen. The instant event queue and the upload core both ask canUpload, so a wrong state here reaches both upload paths.

Clamping the counter at zero would be the smallest repair, and it would mend the first example if a clamped stop also counted as a move to the background. It does nothing for the second, because there the number never goes below zero at the wrong moment: it reaches 0 from 1 on the strength of a stop that belongs to a different activity. A bare count cannot tell A's stop from B's. So I want to remember which activities are started, not how many.

A set does that. onActivityStarted adds the activity, and onActivityStopped removes it and learns from the result of remove whether the start was ever seen. In the first example the set is empty when A stops, so the app goes to the background and one upload is granted. In the second the set holds B when A stops, removing A finds nothing, the set is still not empty, and the state stays in front. When B later stops without finishing, the set empties and the background state is entered normally.

The singleton lives as long as the process, so holding activities strongly would risk leaking one if its stop never came. A set backed by WeakHashMap avoids that at no cost, since the platform keeps a started activity alive anyway. The atomic type is not needed for the replacement: the activity callbacks are delivered on the main thread, and the set is touched only in the start and stop callbacks.

One more case needs care. Suppose two activities, A and a see-through one above it, are both started before monitoring begins, and the user leaves the app. Both stops are unmatched. The first finds the set empty and moves the app to the background with one upload left. If the second did the same, it would reset BACKGROUND_UPLOAD_NUM to 1 and could hand out a second upload in the same spell. So an unmatched stop returns early when isAppFront is already false. The finishing rule is untouched: a finishing activity still leaves the foreground state as it is, whether or not its start was seen.

startMonitor itself also fails quietly. With a null application it does nothing, and the integrator is left with an app that always counts as in front and no hint why. Throwing would be louder, but a caller that passes null today carries on, and a statistics library should not bring its host down over this. An error in the log that names the consequence is enough, so the method still returns normally.

A repeated call is the other quiet case. Today it registers the same object twice and every callback arrives twice. The counter happens to survive that, but the set would treat the second copy of each stop as unmatched and log a misleading warning. I therefore remember the application that is being monitored and refuse a second registration for it, again with a warning instead of an exception. The method becomes synchronized so that two threads initialising together cannot both pass the check. A different Application object is still registered as before.

Tests should pin down the two late-start sequences above, asking canUpload after each: Home from an unseen A gives true once and then false, while A opening B keeps giving true. A third should stop two unseen activities with an upload between the stops and expect no second grant. Others should call startMonitor with null and expect no exception, and call it twice with one application and expect a single registration. An ordinary start and stop under timely monitoring should be covered as well, since that path must behave as it does now and log nothing.

@@ -1,20 +1,35 @@
 /*
- * Tracks whether the app is in the foreground by counting started activities, and uses that state
- * to ration uploads: canUpload allows them freely in the foreground and allows one after each move
- * to the background. startMonitor must be called with the Application before any of this works;
- * until then the app counts as in front.
+ * Tracks whether the app is in the foreground by remembering which activities are started, and uses
+ * that state to ration uploads: canUpload allows them freely in the foreground and allows one after
+ * each move to the background. startMonitor must be called with the Application before any of this
+ * works; until then the app counts as in front. Activities that were already started by then are
+ * recognised when they stop.
  */
 package com.calverex.smart.statsdk.utils;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AppStateUtil implements Application.ActivityLifecycleCallbacks {
 
-    private AtomicInteger atomicInteger = new AtomicInteger();
+    private static final String TAG = "AppStateUtil";
+
+    /**
+     * Activities whose start was seen and whose stop was not. Held weakly, as this singleton
+     * outlives them, and touched only by the lifecycle callbacks on the main thread.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /**
+     * The Application the callbacks are registered with, or null before monitoring begins.
+     */
+    private Application monitoredApplication;
     private boolean isAppFront = true;
     /**
      * Uploads left in the current background spell: set to 1 when the app goes to the background,
@@ -35,9 +50,22 @@
     }
 
 
-    public void startMonitor(Application application) {
-        if (application != null)
-            application.registerActivityLifecycleCallbacks(this);
+    /**
+     * Starts watching the activities of the given Application. A null Application, or one that is
+     * already being monitored, is reported in the log and otherwise ignored.
+     */
+    public synchronized void startMonitor(Application application) {
+        if (application == null) {
+            Log.e(TAG, "startMonitor ignored: application is null. Without monitoring the app "
+                    + "always counts as in front and background uploads are not limited.");
+            return;
+        }
+        if (application == monitoredApplication) {
+            Log.w(TAG, "startMonitor ignored: this application is already being monitored.");
+            return;
+        }
+        application.registerActivityLifecycleCallbacks(this);
+        monitoredApplication = application;
     }
 
     @Override
@@ -46,7 +74,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        atomicInteger.getAndIncrement();
+        startedActivities.add(activity);
         BACKGROUND_UPLOAD_NUM = 0;
     }
 
@@ -62,9 +90,18 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (!startedActivities.remove(activity)) {
+            // The activity was started before monitoring began.
+            Log.w(TAG, "Stop without a matching start: " + activity.getClass().getName()
+                    + ". Call startMonitor before any activity starts.");
+            // Already in the background: do not grant a second upload for the same spell.
+            if (!isAppFront) {
+                return;
+            }
+        }
         // A finishing activity is being closed rather than hidden, so the app keeps its foreground
         // state.
-        if (atomicInteger.decrementAndGet() == 0 && !activity.isFinishing()) {
+        if (startedActivities.isEmpty() && !activity.isFinishing()) {
             isAppFront = false;
             BACKGROUND_UPLOAD_NUM = 1;
         }
